The guard-angel banner always slides out ten seconds after it appears, whatever the user does. Someone who wants it out of the way has to wait, and someone still reading can lose it mid-sentence.

Let the user swipe the banner up to dismiss it early, with the usual slide-out and a single dismiss callback. While a finger rests on the banner it should stay up, and the full ten seconds should start again once the touch ends. Touches on the banner may now be consumed instead of reaching what lies beneath. Taps on its contents must keep working, and an untouched banner must behave as it does today.

The present lifetime of the banner is decided entirely in `show`. It clears any pending `hideViewRunnable`, resets both animations, starts `slideInAnim`, makes the view visible and posts the runnable with a delay of `1000 * 10` milliseconds. The runnable does one thing, which is to start `slideOutAnim`. Nothing in that path looks at touch, so the only events that alter the schedule are the timer itself and another message that calls `show` again.

That gives the user no control in either direction. A banner across the top of a live screen covers something for ten seconds even after it has been read, and a slow reader who puts a finger on it gains nothing. Both needs concern the same timer, so I want to solve them together: an upward swipe runs the hide at once, and a resting finger suspends it.

The early hide should go through `hideViewRunnable` and not set `visibility` to `GONE` directly. The class comment says that the slide-out's end listener hides the view and calls `onDismiss`, so starting the same slide-out gives the caller the same notification at the same point, after the animation. The caller passes its callback through `showMsg` and probably uses the dismissal to move on to whatever comes next, so a shortcut that skipped the listener could leave it waiting.

A close button would be another way, but it needs a layout change and gives nothing to the reader who wants more time. A plain tap to dismiss is worse, because the avatars may well have click handling of their own, which would have to be checked. An upward swipe matches the direction in which the banner leaves and does not compete with taps.

For the hold I override `dispatchTouchEvent`, because it sees every event that reaches the banner, whether a child handles it or not. On `ACTION_DOWN` it records the position, sets `isHeld` and removes the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` it clears `isHeld` and starts the timer again. I restart the full ten seconds instead of tracking the remainder: it is simpler, and it avoids a banner that vanishes the instant the finger lifts. The cost is that a short tap also extends the display, which the task accepts.

Swipe detection needs two entry points. When a child has taken the touch, `onInterceptTouchEvent` sees the moves and can claim the gesture, and the child then receives a cancel. When no child has taken it, the moves arrive in `onTouchEvent`. For those moves to arrive at all, `onTouchEvent` has to return true on the down event, so the banner now consumes touches that no child wants. It still passes events to `super.onTouchEvent`, so a click listener set on the banner itself keeps working. On a swipe it passes a cancel event instead, so that lifting the finger is not also treated as a click.

The swipe test compares upward travel with the platform's `scaledTouchSlop` and with the horizontal travel. Suppose the slop is 16 pixels and a finger goes down at (200, 90). A move to (205, 60) is 30 pixels up and 5 sideways, so 30 exceeds both limits and the slide-out starts immediately. A move to (240, 70) is 20 up but 40 sideways, so it is not a swipe and the banner stays. Under the present lines both moves leave the schedule untouched, and the slide-out starts at ten seconds.

For the hold, take a banner shown at second 0, touched without movement at second 9 and released at second 14. Today the runnable fires at second 10, under the finger. With the new lines the runnable is removed at second 9 and posted again at second 14, so the slide-out starts at second 24. If nobody touches the banner, `startHideTimer` posts the same delay from the same point in `show`, and the slide-out still starts at second 10.

The awkward case is a touch that overlaps a slide-out already under way. Without a guard, the release would post the runnable again, and ten seconds later a hidden banner would play a second slide-out and report a second dismissal. So the runnable sets `isDismissing`, and only `show` clears it. While it is set, `startHideTimer` posts nothing and `isSwipeUp` returns false, which also prevents a swipe from restarting the slide-out halfway through.

A new message can also arrive while a finger is down. `show` then runs as usual, but `startHideTimer` sees `isHeld` and leaves the timer to the release. If that finger has already swiped the previous message away, it is still above its starting point, and its next small move would dismiss the new message as well. `canSwipe` prevents this, because it turns false once a gesture has dismissed something and true again only on the next down event. A second finger also clears it, since the coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts.

One limit remains. If an ancestor scrolls vertically, it may intercept the drag before the banner recognises it. The banner then receives `ACTION_CANCEL`, so the hold ends cleanly and the timer restarts, but the swipe does not dismiss. I do not ask the parent to stop intercepting, because that would also block horizontal paging that starts on the banner. Whether the live screen has such an ancestor still has to be checked on a device.

Tests should feed motion events to a shown banner with a controlled main looper. They should pin down that an upward swipe leads to exactly one `onDismiss`, that a mostly horizontal drag leads to none before the timer, and that a hold past ten seconds keeps the banner up until ten seconds after release. Two more cases matter: a release during the slide-out must not schedule another one, and a message shown during a finished swipe must survive further movement of the same finger. An untouched banner should still begin its slide-out at 10000 milliseconds.

@@ -5,13 +5,17 @@
  * callback, fills the avatars and nicknames from the message's relation_members and calls show.
  * show starts the slide-in and posts the hide runnable on mHandler. That runnable starts the
  * slide-out, and the slide-out's end listener hides the view and calls onDismiss.
+ * An upward swipe runs the same slide-out early. A finger resting on the banner stops the timer,
+ * and the full ten seconds start again when the touch ends.
  */
 package com.daltavia.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -55,6 +59,22 @@
 
     private var hideViewRunnable: Runnable? = null
 
+    /** Distance in pixels a finger must exceed upwards before the touch counts as a swipe. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /** True while a finger is on the banner; the hide timer does not run during that time. */
+    private var isHeld = false
+
+    /** False once the current touch has dismissed a banner or a second finger has joined it. */
+    private var canSwipe = false
+
+    /** True from the start of a slide-out until the next show. */
+    private var isDismissing = false
+
     fun init() {
         mView = View.inflate(context, R.layout.daltavia_item_top_guard_float, this)
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.daltavia_slide_in_top)
@@ -64,6 +84,7 @@
         visibility = View.GONE
         if (hideViewRunnable == null) {
             hideViewRunnable = Runnable {
+                isDismissing = true
                 startAnimation(slideOutAnim)
             }
             slideOutAnim!!.setAnimationListener(object : Animation.AnimationListener {
@@ -129,16 +150,81 @@
 
     }
 
+    // Sees every touch on the banner, including those a child handles.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                canSwipe = true
+                isHeld = true
+                mHandler.removeCallbacks(hideViewRunnable)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                startHideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeUp(ev)) {
+            hideNow()
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Always consumes the touch, otherwise the moves after ACTION_DOWN would not arrive here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSwipeUp(event)) {
+            hideNow()
+            // Lifting the finger after a swipe must not count as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        if (!canSwipe || isDismissing) {
+            return false
+        }
+        val distanceUp = downY - ev.y
+        return distanceUp > touchSlop && distanceUp > Math.abs(ev.x - downX)
+    }
+
+    private fun hideNow() {
+        canSwipe = false
+        mHandler.removeCallbacks(hideViewRunnable)
+        hideViewRunnable!!.run()
+    }
+
+    private fun startHideTimer() {
+        mHandler.removeCallbacks(hideViewRunnable)
+        // A held banner gets its timer on release; a dismissed one must not slide out twice.
+        if (isHeld || isDismissing) {
+            return
+        }
+        // 1000 * 10 gives 10000 ms before the slide-out starts.
+        mHandler.postDelayed(hideViewRunnable, 1000 * 10.toLong())
+    }
+
     private fun show() {
         // Cancelling the pending hide and resetting both animations lets a new message that
         // arrives while the banner is up restart the full ten-second display.
         mHandler.removeCallbacks(hideViewRunnable)
+        isDismissing = false
         slideOutAnim!!.reset()
         slideInAnim!!.reset()
         startAnimation(slideInAnim)
         visibility = View.VISIBLE
-        mHandler.removeCallbacks(hideViewRunnable)
-        // 1000 * 10 gives 10000 ms before the slide-out starts.
-        mHandler.postDelayed(hideViewRunnable, 1000 * 10.toLong())
+        startHideTimer()
     }
 }
